The time the skill dialog reports does not always match the label chosen on the years wheel. Confirm works out the months from the question's alias, but whether "无" heads the wheel depends on the question's choices. When the two disagree, the months come out a step off, and can even be negative. Presetting the wheel from a saved skill ignores "无" as well, so an untouched entry can come back with a shorter time. The reported months and the preset should follow the labels actually on the wheel, for every kind of question. Where alias and choices already agree, reported values must stay as they are.

The confirm handler reads the label at the wheel position, looks its index up again in years, and turns that index into a month count. The "无" label gives level "1" and time "0"; everything else gives level "2" and an arithmetic result. That arithmetic has two versions, chosen by whether question.alias equals "SKILL". One assumes that the list is shifted by one place, the other that it is not.

The shift does not come from the alias, though. initData puts "无" at index 0 when question.choices contains the key "1", and the alias plays no part in that condition. So two independent facts have to agree for the reported time to be right: the alias says that there is a shift, and the choices actually cause one. Nothing in these lines ties them together. That is the cause, and the rest is consequence.

Take a question whose alias is not "SKILL" but whose choices have the key "1". The wheel then starts with "无", and the first real duration sits at index 1. Confirm takes the unshifted branch, where only index 0 means six months, so index 1 falls to profi_index * 12 and reports "12". The user picks the shortest duration and a full year is stored. Every later label is off by a year in the same direction.

The opposite mismatch is worse. With alias "SKILL" and no key "1" in the choices, index 0 is already a real duration. The shifted branch looks for six months at index 1, so index 0 reaches (profi_index - 1) * 12 and the listener receives "-12". Under the new lines the same position gives "6", and in the previous example index 1 also gives "6", because in both cases the label is the first duration on its wheel.

Presetting has a related fault. setSkillIntro divides skillBean.month by 12 and uses the quotient directly as a wheel position. That only fits a wheel without "无". Suppose a "SKILL" question with "无" in front and a saved total of 30 months: the quotient is 2, and position 2 is reported by confirm as (2 - 1) * 12, so an untouched skill comes back as "12". A saved total of 6 is worse still, because it lands on position 0, which is "无", and returns level "1" with time "0".

The smallest repair would be to replace the alias test in confirm with a test on the choices, or on the first label. That fixes one direction only. setSkillIntro would need its own copy of the same test, and I would still have two arithmetic branches that must be kept in step. I prefer to work out the month counts once, at the moment the labels are settled, and let both directions read the same result.

So I keep a list named yearMonths beside years, with one month count per label in the same position. initData fills it after the possible insertion of "无" and before the labels go to the wheel. Walking the finished labels, rather than passing a flag for the shift, means that the list cannot disagree with what the user sees. A "无" label counts as zero wherever it stands, which matches the way confirm treats that label today.

The durations themselves follow a simple rule once "无" is out of the way. The first is six months, and each later one is its place among the durations times twelve. The present code singles out the last step as 72, but that is no real exception: index 6 times 12 is 72, and in the shifted branch (7 - 1) * 12 is 72 too. I can drop that special case without changing any number. Only the first duration needs its own value.

Confirm then becomes a lookup by wheel position. A total of zero can only come from "无", so it decides the level: zero gives "1", anything else gives "2". The strings sent to the listener keep their form, plain decimal numbers without a unit. The round trip through indexOf disappears as well, which is harmless, since the wheel position already identifies the label and a lookup by text could only return an earlier duplicate.

For the preset I need the inverse: given a saved total, find the longest duration that does not exceed it. With "无" in front, 30 months now finds position 3, which stands for 24, and confirming reports "24" instead of "12". Without "无" it finds position 2, exactly what the division gives today. The leftover six months still go to the months wheel, as they do now; confirm does not read that wheel, so rounding down to whole years remains.

Short totals need some care. Someone with three months of use does have experience, so the wheel should not land on "无" merely because three is less than six. I raise any positive total to at least six before searching, and it then finds the first duration. A total of zero stays zero: it goes to position 0, which is "无" if that label leads the wheel and the first duration otherwise. A total beyond the last label ends on the last label instead of asking the wheel for a position that it may not have.

Call order matters too. If setSkillIntro runs before setData, yearMonths is still empty, so the search returns position 0 rather than failing. The wheel has probably not received any labels at that point, so no better position exists. I initialise the list with the field for that reason and refill it in place each time setData runs, so a dialog reused for a question with different choices does not keep old counts.

For callers the interface stays the same. CompleteInfoProgressActivity and CompleteInfoAdapter both hand a question to setData and register an OnCompleteListener, and neither has to change. Questions where alias and choices agree give the same months as before. Where they disagree, the listener now receives different, correct numbers. It still has to be checked whether moreSkillQuestionDemo carries the key "1", as that decides whether that screen was affected.

Tests should cross both aliases with both kinds of choices and pin the month count for the first duration, a middle one and the last. With seven durations these are 6, 24 at the third duration and 72, whether "无" is present or not. "无" itself must give level "1" and time "0". For presets I would check totals of 0, 3, 6, 30 and 90 with and without "无", then confirm without touching the wheel. The three month case guards the rule that a little experience is not none.

@@ -41,16 +41,26 @@
 
 public class CustomSkillDialog_NumberPicker extends Dialog {
 
+    /** Label on the years wheel that stands for no experience at all. */
+    private static final String NO_EXPERIENCE = "无";
+    /** Months reported for the first real duration; the later ones are whole years. */
+    private static final int FIRST_DURATION_MONTHS = 6;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private ArrayList<String> key;
     private ArrayList<String> value;
     private NumberPicker skillLevelWheel;
     private NumberPicker yearsWheel;
     private NumberPicker monthsWheel;
     /**
-     * Labels for the years wheel, built in initData; confirm turns a position in this list into a
-     * month count, so its order decides the reported time.
+     * Labels for the years wheel, built in initData. Their order decides the month counts in
+     * yearMonths, and so the reported time.
      */
     private ArrayList<String> years;
+    /**
+     * Month count for each label in years, position by position. It is empty until setData runs.
+     */
+    private final ArrayList<Integer> yearMonths = new ArrayList<>();
     private ArrayList<String> months;
     private CustomEditText skillNameEt;
     private TextView tvSkillName;
@@ -111,40 +121,11 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // indexOf returns the first matching label, which is the wheel position unless two
-                // labels are the same.
-                String profi = CustomSkillDialog_NumberPicker.this.years.get(yearsWheel.getValue());
-                int profi_index = CustomSkillDialog_NumberPicker.this.years.indexOf(profi);
-                String skillLevel = null;
-                String time = null;
-                // The "无" label means no experience and gives level "1" with time "0"; any other
-                // label gives level "2" and a month count worked out below.
-                if (profi.equals("无")) {
-                    skillLevel = "1";
-                    time = "0";
-                } else {
-                    skillLevel = "2";
-                    // In "SKILL" mode the index is taken as shifted by one: index 1 gives 6, index
-                    // 7 gives 72, and index 3 gives (3-1)*12 = 24. In other modes index 0 gives 6,
-                    // index 6 gives 72, and index 3 gives 3*12 = 36.
-                    if (CustomSkillDialog_NumberPicker.this.question.alias.equals("SKILL")) {
-                        if (profi_index == 1) {
-                            time = 6 + "";
-                        } else if (profi_index == 7) {
-                            time = 72 + "";
-                        } else {
-                            time = "" + (profi_index - 1) * 12;
-                        }
-                    } else {
-                        if (profi_index == 0) {
-                            time = 6+ "";
-                        } else if (profi_index == 6) {
-                            time = 72 + "";
-                        } else {
-                            time = "" + profi_index * 12;
-                        }
-                    }
-                }
+                // The wheel position picks the month count held for its label. Only the "无" label
+                // has zero months, and it gives level "1"; every real duration gives level "2".
+                int total = yearMonths.get(yearsWheel.getValue());
+                String skillLevel = total == 0 ? "1" : "2";
+                String time = String.valueOf(total);
 
                 String skillName = null;
                 // When question is null the name stays null and no check is made; only a non-SKILL
@@ -238,13 +219,11 @@
             int defaultCurent = key.indexOf("" + skillBean.exp);
             if (defaultCurent >= 0)
                 skillLevelWheel.setValue(defaultCurent);
-            int months = skillBean.month;
-            // The stored month total is split into years and remainder: 30 gives year 2 and month
-            // 6. The year is used as a wheel position, not as a label lookup.
-            int year = months / 12;
-            months = months % 12;
-            yearsWheel.setValue(year);
-            monthsWheel.setValue(months);
+            // The years wheel goes to the label whose month count fits the stored total, so 30
+            // lands on the 24 month label whether or not "无" is on the wheel. The months wheel
+            // takes what is left over whole years, which is 6 for a total of 30.
+            yearsWheel.setValue(positionForMonths(skillBean.month));
+            monthsWheel.setValue(skillBean.month % MONTHS_PER_YEAR);
         }
     }
 
@@ -256,9 +235,11 @@
         // relabelled "无" and "无" is put at index 0, which moves every resource label up by one.
         Collections.addAll(years, getContext().getResources().getStringArray(R.array.skill_years));
         if (question.choices.containsKey("1")) {
-            question.choices.put("1", "无");
-            years.add(0, "无");
-        }
+            question.choices.put("1", NO_EXPERIENCE);
+            years.add(0, NO_EXPERIENCE);
+        }
+        // The labels are final from here on, so their month counts can be worked out.
+        fillYearMonths();
         yearsWheel.setDisplayedValues(years.toArray(new String[0]));
         yearsWheel.setMinValue(0);
         yearsWheel.setMaxValue(years.size() - 1);
@@ -320,6 +301,39 @@
         }
     }
 
+    /**
+     * Works out the month count of every label in years. "无" counts as 0, the first real duration
+     * as 6, and each later one as its place among the durations times 12.
+     */
+    private void fillYearMonths() {
+        yearMonths.clear();
+        int duration = 0;
+        for (String label : years) {
+            if (label.equals(NO_EXPERIENCE)) {
+                yearMonths.add(0);
+            } else {
+                yearMonths.add(duration == 0 ? FIRST_DURATION_MONTHS : duration * MONTHS_PER_YEAR);
+                duration++;
+            }
+        }
+    }
+
+    /**
+     * Finds the years wheel position for a saved month total: the longest duration that does not
+     * exceed it. A positive total below the first duration still goes to that duration, and zero
+     * goes to position 0.
+     */
+    private int positionForMonths(int total) {
+        int target = total > 0 ? Math.max(total, FIRST_DURATION_MONTHS) : 0;
+        int position = 0;
+        for (int i = 0; i < yearMonths.size(); i++) {
+            if (yearMonths.get(i) <= target) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.listener = listener;
     }
